Moving between sub screens gives no sense of direction. The sub screen's NavHost uses its default cross-fade, so opening a screen looks the same as going back from one. Opening a screen should slide it in from the end edge while the screen beneath shifts slightly aside, and going back should play the reverse. The slide should follow the layout direction. Returning to SubMain must still hide the view at once, with no screen transition still running for a quick reopening to reveal. Routes, links and back stack behaviour should stay as they are.

The present call is `NavHost(navController, graph)`, with no transition arguments, so Navigation Compose applies its default cross-fade to every change of destination. Opening a screen and returning from it therefore look alike: one screen fades out while the other fades in. For a stack of screens the user walks into and back out of, that hides the one thing the animation could convey, which is the direction of travel. `NavHost` already tells the two directions apart through separate parameters for push and pop, and this call leaves them all unset.

The second point is how the transition meets the listener below the call. As soon as the destination is `SubMain`, the listener sets `view.visibility = View.GONE`, without waiting for an animation. A fade towards `SubMain` is thus started for a view that is already hidden, and nobody sees it. If the user opens another screen before that fade ends, the view can become visible again while the previous screen is still on its way out. A longer or more noticeable movement would make that leftover more obvious, so I want to settle it together with the slide.

I pass all four transitions at the `NavHost` call rather than on individual `composable` registrations. Most routes probably come from `NavGraphAction`, and repeating the same four arguments per route would be noisy and easy to forget for the next one. Values on the host act as defaults, so a route that declares its own transition keeps it. For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. Left and right would be wrong in a right-to-left layout, whereas start and end resolve against the layout direction.

Take a left-to-right sub screen that is 1080 pixels wide and a push from one screen to another. Today both screens stay at offset 0 and only their opacity changes. With the slide, the new screen begins at 1080 and moves to 0, while the covered screen moves from 0 to -270, because `coveredOffset` divides the full offset of -1080 by 4. On the way back, the returning screen starts at -270 and settles at 0 while the leaving one travels from 0 to 1080. Both movements take `SLIDE_MILLIS`, which is 300, so neither screen stops before the other.

Now take a return from the only open screen to `SubMain`. Today the listener hides the view and the default fade still runs behind it. With the new lines `endsOnSubMain()` is true, so the enter side is `EnterTransition.None` and the exit side is `ExitTransition.None`, and no movement is left over for a quick reopening. I put that check inside `slideScreenIn` and `slideScreenOut` rather than only on the pop parameters, because the listener hides the view however `SubMain` is reached, including by a forward navigation that clears the stack.

The alternative is to delay `View.GONE` until a closing slide has finished, so that the last screen visibly slides away. I decide against it. The view would stay over the main screen and could take touches during that time, and other code may well read its visibility to decide who handles back; that would have to be checked first. The cost of my choice is that the last screen still disappears abruptly, and a predictive back gesture towards `SubMain` probably shows no preview.

Opening from `SubMain` needs no special case. The start destination is empty, so shifting it by a quarter is invisible, and the first screen simply slides in. A link opened by the `LaunchedEffect` goes through the same host, so it should get the same slide when `handleAppLink` navigates. The listener and the link handling need no adjustment; only the KDoc should say how screens now move.

A Compose test with a paused clock should pin this down. Halfway through a push, the new screen's left bound should be positive and the covered one's negative, and a pop should mirror that. The same push in a right-to-left layout should have the signs reversed. After a return to `SubMain`, the view should be `GONE` without the clock advancing by the slide's duration, and a screen opened immediately afterwards should not appear together with the one just closed.

@@ -2,11 +2,17 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.Navigation
@@ -32,6 +38,9 @@
  * table's route of that name is the co-parent list), and the links `ultrasound` (the video list),
  * `diary/{babySeq}` (the diary list) and a bare `communitySearch`, and the Mommy challenge's picture upload. Back on SubMain the view hides; a
  * link that came before the controller existed is opened once the content is up.
+ *
+ * Screens slide as a stack: an opened one comes in from the end over the one it covers, and back plays the
+ * reverse. Only the way to SubMain has no transition, since the view hides there at once.
  */
 @Composable
 fun MainSubScreenContent(view: MainSubScreenView) {
@@ -54,7 +63,14 @@
             findNode<Community.Search>()?.addDeepLink("mmtalk-kr-app://communitySearch")
         }
     }
-    NavHost(navController, graph)
+    NavHost(
+        navController,
+        graph,
+        enterTransition = { slideScreenIn(SlideDirection.Start) },
+        exitTransition = { slideScreenOut(SlideDirection.Start, ::coveredOffset) },
+        popEnterTransition = { slideScreenIn(SlideDirection.End, ::coveredOffset) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) },
+    )
     DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.hasRoute(SubMain::class)) view.visibility = View.GONE
@@ -69,5 +85,29 @@
     }
 }
 
+/** How long the slide between two sub screens takes, in milliseconds. */
+private const val SLIDE_MILLIS = 300
+
+/** The offset of a screen under another one: a quarter of the [fullSlide], so that the two read as a stack. */
+private fun coveredOffset(fullSlide: Int) = fullSlide / 4
+
+/** Whether the transition leads to the empty start destination, where the view hides and a slide would run unseen. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.endsOnSubMain() =
+    targetState.destination.hasRoute(SubMain::class)
+
+/** The appearing screen's slide [towards] a side, from [initialOffset] of the full way. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection,
+    initialOffset: (Int) -> Int = { it },
+): EnterTransition =
+    if (endsOnSubMain()) EnterTransition.None else slideIntoContainer(towards, tween(SLIDE_MILLIS), initialOffset)
+
+/** The disappearing screen's slide [towards] a side, to [targetOffset] of the full way. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection,
+    targetOffset: (Int) -> Int = { it },
+): ExitTransition =
+    if (endsOnSubMain()) ExitTransition.None else slideOutOfContainer(towards, tween(SLIDE_MILLIS), targetOffset)
+
 /** The arguments of a composable fragment showing the composable function [name] ("package.FileKt$Function"). */
 fun composableArguments(name: String) = Bundle().apply { putString(FragmentInitializer.FULLY_QUALIFIED_NAME, name) }
